Creating the feedback dialog builds its whole contents at once: every answer button, detail label, table, style and click listener. A level screen creates one of these dialogs for itself, and a player who never opens it still pays for all of that while the level is being set up. Creating the dialog should cost next to nothing, with its contents coming into being only when it is first opened. Opening it again must not build them a second time. Layout, wording, the feedback that gets sent and the constructor's signature must stay as they are. It is acceptable that the dialog holds no contents until it is opened.

The constructor of this panel does two unrelated jobs. It takes in its collaborators, which is cheap, and then it assembles the complete widget tree, which is not. By the time it returns, the panel holds two tables, a question label, a prompt label, five answer buttons, five detail labels, a "Maybe Later" button and six click listeners, all hanging off rootTable.

That matters because of who creates the panel and when. LevelScreen keeps a FeedbackDialog in its skillPanel field and creates it with its own assets, viewport, tint and session. So a level screen that reaches that assignment pays for the full tree, whether or not anyone asks for the dialog. An optional rating prompt probably goes unopened on most levels, which makes this work wasted more often than not, and wasted at a moment when the game is already busy setting a level up.

The individual pieces are not free either. Each TextButton in libGDX is itself a table with a label inside, and each Label prepares text objects for its font. Six buttons and seven standalone labels therefore mean thirteen labels in all, plus table cells and listeners. I have no measurement to quote, but the count follows directly from the code, and the right amount for an unopened dialog is zero.

So I want the constructor to store what it is given and stop there. The widget assembly goes into a private method, buildContent, and onShow calls it the first time the panel opens. onShow is already overridden here and does nothing but delegate, so it is the natural hook and needs no new contract with the base class.

The alternative the code suggests is to leave the panel alone and have LevelScreen create it only on demand. That would work for that one caller, but it spreads the concern to every owner of a panel and changes how skillPanel behaves for any code that reads it. Keeping the deferral inside the panel leaves the constructor's signature intact, and callers need not know about it.

Trimming the assembly while leaving it in the constructor is the other option. There is a little to trim: the prompt label and the detail labels each get their own LabelStyle, although both use smallFont and white. One style object can serve all six labels, since a label only refers to its style and nothing here modifies it. I take that saving along the way, but on its own it would leave nearly all of the cost in place.

The guard can be rootTable itself. It is null until buildContent runs and is never reset in the lines I am touching, so a null check in onShow is enough and a separate boolean would only be a second thing to keep in step. On a second opening rootTable is set, buildContent is skipped, and the same buttons with the same listeners are used again. Rebuilding on each show would be wrong as well as slow, because addActor would stack another table over the first.

Order inside onShow matters. I build before calling super.onShow, so whatever the base class does when a panel opens finds the contents in place, as it does today. If it starts an animation or adds actors of its own at that point, the root table is still the earlier child. I expect the panel manager to call onShow before the panel is first drawn, since that is what the hook is for, but this does deserve a check in BasePanel and in the code that shows panels.

Deferring the work means the assets must outlive the constructor call. The base class receives them too, but I do not want to rely on how it stores them, so I keep a final reference in contentAssets. It is one extra pointer to an object that the rest of the game presumably holds anyway, so it does not extend any lifetime worth worrying about.

The listener code needs some care in the move. Today it captures the constructor's final gameState parameter and a final copy of the loop index. Outside the constructor the parameter is gone, so gameState resolves to the field, which is assigned from that same parameter. I put one row's assembly into addAnswerRow, where index is a final parameter. The separate copy and the comment explaining it then have no purpose, and the loop in buildContent is reduced to one call per row.

Take a level in which the dialog is never opened. Under the present lines, construction leaves behind two tables, six text buttons, seven standalone labels, three label styles and six listeners. Under the new lines it leaves none of these, only the stored references. If the player does open the dialog, the first onShow creates the same widgets with two label styles instead of three, and a second opening creates nothing.

Now take a player who last died on stage 7 and taps "Too Hard". The present listener produces a subject starting with "7-Hard-" followed by that stage's stats, passes it to onError, and then closes. The new one does exactly the same, because the body of clicked moves over unchanged. With no recorded death the value is -1, the subject is "-1-", the short label and a final dash, and no stage state is looked up, before and after.

The cost does not vanish for players who open the dialog; it moves to that first opening. I think that is the right trade: it is a single small tree, built in response to something being shown, and paid at most once per panel. Spreading the rows over several frames would smooth it further, but the player would see the dialog fill in, which is a visible change nobody wants. One consequence for callers is real: code that inspects the panel's children before showing it will no longer find the root table. RewardsTest creates the panel directly inside a showPanel call, so it should reach the built state through onShow as long as showPanel triggers that hook.

A test should pin down three things. A freshly constructed panel has no root table among its children; after the first show it has one, with five answer rows and the "Maybe Later" button; after closing and showing again it still has exactly one. A further case should tap an answer after a reopening and check that onError is called once, with the expected subject, which guards against listeners being attached twice. The opening comment also says the constructor builds the rows, which would become false, so I correct it as part of the same work.

@@ -1,6 +1,7 @@
 /*
- * Collects a one-tap rating. The constructor builds five answer rows, each a button with a detail
- * label beside it. Tapping an answer builds a subject string from the last stage the player died
+ * Collects a one-tap rating. The constructor only stores what it is given. The first onShow builds
+ * five answer rows, each a button with a detail label beside it, and later shows reuse them.
+ * Tapping an answer builds a subject string from the last stage the player died
  * on, that answer's short label and, when known, that stage's stats. It passes that subject and a
  * fixed body to the platform interface's onError, then closes. "Maybe Later" only closes. Not
  * being modal, this panel is never kept visible behind a newer one by ScreenManager.showScreen.
@@ -29,8 +30,11 @@
 
     private RavenGame gameState;
     private LevelScreen screen;
+    // Kept from the constructor, because the widgets are not created until the first show.
+    private final UiAssets contentAssets;
 
     private Table optionsTable;
+    // Null until the first show has built the contents.
     private Table rootTable;
     private Label questionLabel;
     private Label promptLabel;
@@ -42,57 +46,31 @@
 
         this.gameState = gameState;
         this.screen = screen;
+        this.contentAssets = assets;
+    }
 
+    /**
+     * Creates all widgets of the panel. This is kept out of the constructor because the panel is
+     * created along with its owner, but may never be opened.
+     */
+    private void buildContent() {
         optionsTable = new Table();
         rootTable = new Table();
         rootTable.setFillParent(true);
 
-        Label.LabelStyle mediumStyle = new Label.LabelStyle(assets.mediumFont, Color.WHITE);
+        Label.LabelStyle mediumStyle = new Label.LabelStyle(contentAssets.mediumFont, Color.WHITE);
+        // One style object serves the prompt and all the detail labels.
+        Label.LabelStyle smallStyle = new Label.LabelStyle(contentAssets.smallFont, Color.WHITE);
+
         questionLabel = new Label("How is it?", mediumStyle);
-        promptLabel = new Label("Please send feedback so that we can balance the game better!", new Label.LabelStyle(assets.smallFont, Color.WHITE));
+        promptLabel = new Label("Please send feedback so that we can balance the game better!", smallStyle);
 
-        laterButton = new TextButton("Maybe Later", assets.largeBlueSmallButton);
-
-        Label.LabelStyle smallStyle = new Label.LabelStyle(assets.smallFont, Color.WHITE);
+        laterButton = new TextButton("Maybe Later", contentAssets.largeBlueSmallButton);
 
         // The index i reads all three label arrays at once, so each must hold at least five
         // entries in matching order.
         for (int i = 0; i < 5; i++) {
-            final TextButton answer = new TextButton(ANSWER_LABELS[i], assets.largeBlueSmallButton);
-            // The negative top pad draws the answer rows closer together.
-            optionsTable.add(answer).padTop(-20f);
-            optionsTable.add(new Label(ANSWER_DETAILS[i], smallStyle)).left().padTop(-20f);
-            optionsTable.row();
-
-            // The listener needs a final copy of the loop index, because it runs after the loop
-            // has finished.
-            final int index = i;
-            answer.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent actor, float amount, float y) {
-                    ErrorHandler errorHandler = gameState.platformInterface;
-                    StringBuilder subject = new StringBuilder();
-
-                    Hero gs = gameState.gamerState;
-                    int lastStageDied = gs.getGamerStats().getLastMapToDieOn();
-
-                    // Example: died last on stage 7 and picked "Too Hard" gives "7-Hard-" followed
-                    // by that stage's stats text. With no death recorded the value is -1, so the
-                    // subject is "-1-<label>-" and no stage state is looked up.
-                    subject.append(lastStageDied);
-                    subject.append("-");
-                    subject.append(SHORT_LABELS[index]);
-                    subject.append("-");
-
-                    if (lastStageDied != -1) {
-                        subject.append(gs.getStageState(lastStageDied).stageStats.toString());
-                    }
-
-                    // The panel closes only after the feedback call returns.
-                    errorHandler.onError(subject.toString(),"Please add any other feedback here. Please don't change the email subject title, in contains information about where you died.");
-                    close();
-                }
-            });
+            addAnswerRow(i, smallStyle);
         }
 
         rootTable.clear();
@@ -112,6 +90,44 @@
         });
 
         addActor(rootTable);
+    }
+
+    /**
+     * Adds one answer button with its detail label, and sends that answer when it is tapped.
+     */
+    private void addAnswerRow(final int index, Label.LabelStyle detailStyle) {
+        TextButton answer = new TextButton(ANSWER_LABELS[index], contentAssets.largeBlueSmallButton);
+        // The negative top pad draws the answer rows closer together.
+        optionsTable.add(answer).padTop(-20f);
+        optionsTable.add(new Label(ANSWER_DETAILS[index], detailStyle)).left().padTop(-20f);
+        optionsTable.row();
+
+        answer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent actor, float amount, float y) {
+                ErrorHandler errorHandler = gameState.platformInterface;
+                StringBuilder subject = new StringBuilder();
+
+                Hero gs = gameState.gamerState;
+                int lastStageDied = gs.getGamerStats().getLastMapToDieOn();
+
+                // Example: died last on stage 7 and picked "Too Hard" gives "7-Hard-" followed
+                // by that stage's stats text. With no death recorded the value is -1, so the
+                // subject is "-1-<label>-" and no stage state is looked up.
+                subject.append(lastStageDied);
+                subject.append("-");
+                subject.append(SHORT_LABELS[index]);
+                subject.append("-");
+
+                if (lastStageDied != -1) {
+                    subject.append(gs.getStageState(lastStageDied).stageStats.toString());
+                }
+
+                // The panel closes only after the feedback call returns.
+                errorHandler.onError(subject.toString(),"Please add any other feedback here. Please don't change the email subject title, in contains information about where you died.");
+                close();
+            }
+        });
     }
 
     /**
@@ -154,6 +170,10 @@
 
     @Override
     public void onShow() {
+        // Built before the base class runs, so that it finds the contents in place.
+        if (rootTable == null) {
+            buildContent();
+        }
         super.onShow();
     }
 
